The database helper tests cover the upgrade from versions 1 and 2, but nothing checks a brand-new install. A fresh database should open at schema version 3, hold no history, surahs or verses, and accept a first message. Without such a test, a broken create path goes unnoticed.

The upgrade test writes an old message table by hand, records version 1 or 2, then opens it through `JaltenexSqliteOpenHelper` and asserts `getWritableDatabase().getVersion()` is 3. That exercises only the upgrade path. The first test does start from no file, but it never checks the version. It also never looks at the tables before inserting, so an empty database that wrongly returned rows, or a create path that left out a table, would only show up indirectly. The create path and the upgrade path probably build the schema separately, so each needs its own check.

I want a separate test rather than extra assertions at the top of the first test. The first test is about ordering and caching, and a named test makes a create-path failure easy to recognise. The test deletes "jaltenex.db" first, the same way `upgradeFrom` does, so the helper is sure to run its create path and not find a leftover file. It then asserts version 3, which is the same number the upgrade assertions expect. It also asserts that `getHistoryMessage()`, `getSurah()` and `getQuran("1")` are all empty. The file already relies on `getQuran` returning an empty list for an uncached surah (`getQuran("3").isEmpty()`), and the other two probably behave the same way. Finally it adds one message and reads it back, to show the message table from the create path is usable.

Take the example `message("0811", "pertama", 2000)` on a fresh database. The history then has size 1, and its first entry's `getMessage()` is "pertama". Before that insert, all three reads give empty lists, and the version reads 3. Today no test states any of this for a new install.

I only add checks and drop none. The header comment describes what the file tests, so it should also mention the fresh-database case.

@@ -3,6 +3,7 @@
  * newest first, and surahs and verses are cached and then read back, verses by surah id. The
  * upgrade test writes a version 1 or version 2 message table by hand, reopens it through the
  * helper and checks that the schema reaches version 3 with the old row kept and still usable.
+ * A fresh database is created directly at version 3, starts with no rows and accepts a message.
  */
 package com.jaltenex.data;
 
@@ -79,6 +80,23 @@
                 "Jakarta");
     }
 
+    @Test
+    public void freshDatabaseStartsEmptyAtCurrentVersion() {
+        // Deletes any database left behind, so the helper runs its create path, not an upgrade.
+        mApp.deleteDatabase("jaltenex.db");
+        JaltenexSqliteOpenHelper helper = new JaltenexSqliteOpenHelper(mApp);
+        // 3 is the current schema version, the same one an upgrade reaches.
+        assertEquals(3, helper.getWritableDatabase().getVersion());
+        assertTrue(helper.getHistoryMessage().isEmpty());
+        assertTrue(helper.getSurah().isEmpty());
+        assertTrue(helper.getQuran("1").isEmpty());
+        // A message saved on a fresh database comes back alone.
+        helper.addMessage(message("0811", "pertama", 2000));
+        assertEquals(1, helper.getHistoryMessage().size());
+        assertEquals("pertama", helper.getHistoryMessage().get(0).getMessage());
+        helper.close();
+    }
+
     private void upgradeFrom(int version, String createSql, String insertSql, String shortAddress) {
         // Deletes any database from an earlier call, so the helper opens only the hand-made old
         // schema.
